Toasts from the shared toast helper still pile up. Showing a custom toast in a different layout mode leaves the previous custom toast queued, so the old text lingers and the new message waits behind it. Each plain show also leaves the earlier plain toast in the system queue. A plain show ignores a custom toast that is on screen, and a cancel only reaches the latest plain toast. Rapid messages therefore arrive late and out of step with the screen. Only the newest message from this helper should ever be visible or pending, whichever kind it is.

The helper routes everything through two Handlers. plainHandler builds a new Toast for every what-1 message and stores it in plainToast. customHandler keeps a single customToast. It updates that toast in place when the layout mode in arg2 matches the tag on the toast's view, and builds a new one when it does not. The comment above the reuse check says this avoids "a second toast being stacked". That holds only for the matching case.

On Android, toasts from one app are queued by the system and shown one after another, each for its full duration. A toast that is never cancelled therefore delays everything queued after it. There are three places where this helper lets toasts stack today. In the custom mismatch branch, the old customToast is replaced by assignment but never cancelled. It keeps its place in the queue, and the new toast only appears once the old one has run out. In plainHandler, every show overwrites plainToast without cancelling the previous instance, so several plain toasts queue up and a later cancel reaches only the last one. The comment on that handler even admits this. Finally, the custom path cancels any plain toast before showing, but the plain path never cancels the custom one. A plain show during a custom toast just waits behind it.

Take the sequence showCustom("x", false, true) followed by show("y"). Under the present lines, the first message builds a multi-line toast tagged 1. The second arrives with arg2 0, fails the tag check and builds a new single-line toast. "x" stays on screen for its short duration, and only then does "y" appear. With the fix, the mismatch branch cancels the tagged-1 toast before building the new one, so "y" replaces "x" at once. For two plain shows, showPlain("p1", false) then showPlain("p2", false): today "p2" waits until "p1" has finished, and cancelByType(TYPE_PLAIN) cancels only "p2". "p1" cannot be reached any more because the field no longer refers to it. After the fix, handling "p2" cancels "p1" first.

I want one rule for both handlers: before anything is shown, whatever this class currently has showing is cancelled. The exception is the in-place update, which is the one case where the platform keeps a single entry for the same toast. So the plain path cancels the previous plain toast and the current custom toast. The custom path cancels the plain toast, as it does today, and in the mismatch branch it also cancels its own old toast before building the replacement.

To keep this from being written out six times with slightly different null checks, I am adding two small private methods on the outer class, cancelPlain and cancelCustom. Each cancels its toast if there is one and then drops the reference. The anonymous Handler subclasses can call them directly, because Handler has no methods with those names and the outer members resolve normally. The what-2 branches of both handlers then become plain calls to these methods, which matches what cancelByType posts.

Dropping the reference after a cancel is a deliberate choice. For plainToast it changes nothing visible. The next show builds a new toast anyway, and a second cancel simply finds nothing. For customToast, it means the reuse branch only ever updates a toast that has not been dismissed. The alternative the code suggests is to keep the reference and let the tag check reuse a cancelled toast. That would call setText on the view of a toast the system has already removed, and then rely on show() bringing the same instance back. Building a fresh toast after a cancel is cheap and does not depend on that. cancelCustom clears customText as well, so nothing refers to the text view of a discarded toast. The reuse branch reads customText only when customToast is non-null, and every assignment of customToast in the build branch also assigns customText. The two fields stay in step.

Ordering between the two Handlers matters now, because each one touches the other's toast. Both are created with the no-argument constructor on the same thread, so they share one Looper and one message queue. Messages posted to either handler are handled strictly in the order they were sent. A plain show followed by a custom show therefore always ends with the custom toast on screen, and the reverse ends with the plain one. The fields are also only ever touched on that one thread, so the cross-cancelling needs no synchronisation. I am stating this in the class comment because the correctness of the cross-cancel rests on it.

The default branch of cancelByType posts what 2 to both handlers. After the change, that cancels both current toasts and forgets them, as before, except that the forgetting is new. TYPE_PLAIN and TYPE_CUSTOM behave the same way for their own kind. The values cancelByType accepts and the message codes it posts do not change.

For the public entry points, nothing in the signatures changes. showToast and show still go through showCustom with short duration and single-line mode. Callers across the app use exactly those paths, for example ToastUtils.showToast(this, "…") from activities and getInstance(activity).show("…") for the upgrade messages. They keep getting a single-line custom toast with their text. Repeated calls in the same mode were already updated in place and still are. What does change is that a message now shows up immediately instead of queuing behind a toast of a different kind or mode. That is the whole point.

One edge case is the first custom show after a plain one. cancelPlain runs, customToast is null, the build branch runs, and cancelCustom inside it finds nothing to cancel. Another is a what-2 message for a kind that was never shown, which does nothing, exactly as the present null checks do. A custom show that follows an explicit custom cancel now always builds a new toast, even in the same mode, where today it would try to reuse the cancelled one. That difference is not visible to callers beyond the toast actually appearing.

Comments have to follow. The class header currently says the custom path "builds a new one otherwise". It needs to say that the replaced toast is cancelled, that each kind cancels the other and the plain path cancels its predecessor, and that cancelled toasts are forgotten. The Javadoc on plainHandler currently says only the latest plain toast is kept and reachable by a cancel. It should instead say that the earlier ones are cancelled as they are replaced. The comment above the plain-cancel in the custom path gains the queueing point. The cancelByType Javadoc should mention that a cancelled toast is forgotten, so the next show of that kind starts fresh.

A test, probably with a shadowed Toast, should pin down four things. Two plain shows leave the first one cancelled. A custom show in multi-line mode followed by one in single-line mode leaves the first cancelled and the second showing. A plain show while a custom toast is current cancels the custom one. A custom cancel followed by a same-mode custom show produces a new Toast instance rather than reusing the old one. It should also check that two same-mode custom shows still produce a single instance whose text is the second message, so the in-place update keeps working.

@@ -2,9 +2,13 @@
  * Shows toasts through a single instance that posts messages to two Handlers. Each message uses
  * what 1 to show and any other what to cancel, arg1 1 for long duration, and, on the custom
  * handler, arg2 1 for the multi-line layout. The custom path keeps one Toast and reuses it when
- * the requested layout matches the tag on its view, and it builds a new one otherwise. Both
- * Handlers use the no-argument constructor, so they bind to the Looper of the thread that first
- * calls getInstance.
+ * the requested layout matches the tag on its view, and otherwise it cancels that Toast and builds
+ * a new one. Showing either kind first cancels the current toast of the other kind, and a plain
+ * show also cancels the previous plain toast, so at most one toast from this class is on screen
+ * or waiting in the system queue at a time. A cancelled toast is forgotten, so the next show of
+ * that kind builds a fresh one. Both Handlers use the no-argument constructor, so they bind to the
+ * Looper of the thread that first calls getInstance; since they share that Looper, shows and
+ * cancels on the two handlers are handled in the order they are posted.
  */
 package com.tortatix.movies.utils;
 
@@ -28,17 +32,20 @@
     private TextView customText;
 
     /**
-     * Every show builds a new plain toast; the field keeps only the latest one, which is the toast
-     * a cancel reaches.
+     * Every show builds a new plain toast. The previous plain toast and the current custom toast
+     * are cancelled first, so shows replace each other instead of queuing one behind another; the
+     * field keeps only the latest plain toast, which is the toast a cancel reaches.
      */
     private final Handler plainHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if( msg.what == 1 ) {
+                cancelPlain();
+                cancelCustom();
                 plainToast = Toast.makeText(context, msg.obj.toString(), msg.arg1 == 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                 plainToast.show();
-            } else if(  plainToast != null ) {
-                plainToast.cancel();
+            } else {
+                cancelPlain();
             }
         }
     };
@@ -48,9 +55,8 @@
         public void handleMessage(Message msg) {
             if( msg.what == 1 ) {
                 // Any plain toast is cancelled first, so a custom toast never appears on top of
-                // one.
-                if( plainToast != null )
-                    plainToast.cancel();
+                // one or waits behind one in the system queue.
+                cancelPlain();
                 // The view's tag holds the arg2 value set below, so a toast with the same layout
                 // mode is updated in place with new text and duration instead of a second toast
                 // being stacked.
@@ -58,6 +64,10 @@
                     customText.setText(msg.obj.toString());
                     customToast.setDuration(msg.arg1 == 1?Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                 } else {
+                    // A toast built for the other layout mode cannot be updated in place, so it is
+                    // cancelled before its replacement is built; otherwise the old text would stay
+                    // on screen and the new toast would queue behind it.
+                    cancelCustom();
                     customToast = Toast.makeText(context, msg.obj.toString(), msg.arg1 == 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
                     LinearLayout lt = (LinearLayout) customToast.getView();
                     // The multi-line layout removes the first child of the toast's view and adds a
@@ -79,11 +89,35 @@
                     lt.setTag(msg.arg2);
                 }
                 customToast.show();
-            } else if(  customToast != null ) {
-                customToast.cancel();
+            } else {
+                cancelCustom();
             }
         }
     };
+
+    /**
+     * Cancels the current plain toast, if there is one, and forgets it. Called only from the
+     * handlers, so it runs on their Looper thread.
+     */
+    private void cancelPlain() {
+        if( plainToast != null ) {
+            plainToast.cancel();
+            plainToast = null;
+        }
+    }
+
+    /**
+     * Cancels the current custom toast, if there is one, and forgets it together with its text
+     * view, so the next custom show builds a fresh toast instead of updating a dismissed one.
+     * Called only from the handlers, so it runs on their Looper thread.
+     */
+    private void cancelCustom() {
+        if( customToast != null ) {
+            customToast.cancel();
+            customToast = null;
+            customText = null;
+        }
+    }
 
     private static ToastUtils instance;
 
@@ -135,7 +169,8 @@
 
     /**
      * A cancel is posted as what 2, which the handlers treat as cancel for their current toast, if
-     * there is one.
+     * there is one. The cancelled toast is forgotten, so the next show of that kind builds a new
+     * one.
      */
     public void cancelByType(int type) {
         switch (type) {
